The URL parsing flag, URL colour and custom URL click listener on the rich text view only matter when text is rendered. Changing one afterwards leaves the displayed text as it was, unless the caller passes the same content, range, listener and drawable callback again. Callers should be able to bring already rendered text up to date with the current settings without keeping those arguments themselves.

The three setters setParseUrl, setUrlColorRes and setOnCustomUrlClickListener each do nothing but store a value. Those values reach the text only when RichTextParser.parse is called, which takes urlColorRes, customUrlClickListener and parseUrl at that moment. A setting changed after the text is on screen therefore has no visible effect, and nothing at the setters says so. The only public way to apply it is a full renderText call, although the view already holds everything that call needs in its own fields.

I want one explicit method, renderAgain, that calls renderText with the stored content, range, user name listener and drawable callback. The tempting alternative is to have each setter render by itself. That would change what present callers get: code that sets all three before or after a render would suddenly trigger up to three extra parses, and a setter that is cheap today would become expensive. With a separate call, the caller changes as many settings as it likes and pays for one parse. The setters keep their behaviour and only gain a comment saying when their value takes effect.

Take content "see link" rendered with start 0 and end 8, followed by setUrlColorRes(0x7f050001). Today the field changes and the displayed text keeps the colour it was parsed with. That stays so after the setter alone, but a following renderAgain() passes "see link", 0 and 8 to the parser once more, this time with 0x7f050001. The second case is a view on which nothing has been rendered: text is null, so renderAgain returns at once and the parser is never handed null content on its account.

There is also the delayed refresh to consider. The image load listener removes any queued message 1 and sends a new one after 700 ms, so such a message may be waiting when renderAgain runs. It was sent for an image load that has already been reported, and the render happening now should cover that just as the delayed one would, so I drop it to avoid parsing the same text twice in a row. Loads reported later still queue their own message. This rests on the parser picking up loaded images on each pass, which is probably the case since the delayed refresh depends on it, but it deserves a check. The method touches the view's text, so it belongs on the main thread, and its comment should say that.

A test should pin down that after a render and a changed colour, flag or URL listener, renderAgain hands the parser the same content, range, user name listener and callback together with the new settings. It should also check that calling it before any render does nothing, that a waiting message 1 is gone afterwards, and that a setter alone still causes no parse.

@@ -72,14 +72,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Takes effect with the next render. Call {@link #renderAgain()} to apply it to text that is
+	 * already rendered.
+	 */
 	public void setParseUrl(boolean parseUrl) {
 		this.parseUrl = parseUrl;
 	}
 
+	/**
+	 * Takes effect with the next render. Call {@link #renderAgain()} to apply it to text that is
+	 * already rendered.
+	 */
 	public void setUrlColorRes(int colorRes) {
 		this.urlColorRes = colorRes;
 	}
 
+	/**
+	 * Takes effect with the next render. Call {@link #renderAgain()} to apply it to text that is
+	 * already rendered.
+	 */
 	public void setOnCustomUrlClickListener(CustomUrlSpan.OnCustomUrlClickListener l) {
 		this.customUrlClickListener = l;
 	}
@@ -99,6 +111,19 @@
 		drawableCallback = callback;
 		RichTextParser.parse(this, getContext(), content, start, end, urlColorRes, l,
 				customUrlClickListener, imageLoadListener, callback, parseUrl);
+	}
+
+	/**
+	 * Renders the latest content once more with the arguments of the latest renderText call and the
+	 * current url settings. Does nothing if there is no content yet. Call it on the main thread.
+	 */
+	public void renderAgain() {
+		if (text == null) {
+			return;
+		}
+		// This render also covers the image loads that a waiting message stands for.
+		handler.removeMessages(1);
+		renderText(text, start, end, userNameClickListener, drawableCallback);
 	}
 
 	@Override
